When the ad selection screen fails to load its recommendations, it shows the error state and stays there; the only way to try again is to open a new screen. I want the error state to be recoverable: the user can ask for another attempt, which shows the loader and checks availability again. Repeated taps must not start parallel loads.

The outcome should also not depend on which loading path the feature flag selects. Ads without an id should be left out instead of breaking the screen, and a load that leaves no ads to show should count as an error, not jump to the end.

All of the loading code sits inside the coroutine launched from `init`. It checks `isAvailable()`, picks the coroutine or the Rx call by the `DISCOVERY_RX_TO_COROUTINES` flag, builds the `AdReferrerData` and publishes the state. On a failure it sets `ViewState.Error`, calls `tagOnError()` and finishes. Since `init` runs once per instance, nothing can run that code a second time, which makes `Error` a dead end.

A retry therefore needs the load to be something I can call. I could copy the block into a retry method, but it already contains the same work twice, once per flag value, and a retry would make that four copies. The better order is to pull the load out of `init`, reduce it to one path, and then let both the creation of the screen and the retry call it.

The two branches look equivalent but are not. In the coroutine branch, `onAdView(0)` runs inside the `try`, so an exception from it becomes `Error`. In the Rx branch, `onAdView(0)` runs after the `try`, so the same exception escapes the launched coroutine and probably crashes the app. The documentation of `onAdView` says that it throws when the ad has a null id, so this difference is within reach of real data.

Take one recommendation whose first ad has no id. With the flag on, the present code stores `Success`, `onAdView(0)` throws, and the state then changes to `Error`, so observers can see a short `Success` before the failure. With the flag off, `Success` is stored and the exception is never caught. If the first ad is fine and the second has no id, both branches load normally, and the exception comes later, when `onAdView(1)` is called after a skip or a like.

I prefer to deal with this where the list is built, not in `onAdView`. If `fetchAds` drops ads without an id, every position in `Success.ads` can be displayed, and the list size still matches the `total` shown to the user. Skipping such an ad inside `onAdView` would shift positions that the caller computes itself. With three ads of which the second has no id, the new code publishes two ads, position 0 is shown as 1 of 2 and position 1 as 2 of 2.

The filter has to come before `take(AD_SELECTION_MAX)`. If the use case returns 12 ads and two of the first ten have no id, filtering first still gives 10 ads, whereas capping first would leave 8. The request itself still asks for `AD_SELECTION_MAX` ads, so a shorter list remains possible and is fine.

The empty list is the other case that needs a decision. Today, a recommendation whose `ads` is empty is published as `Success` with zero ads. `onAdView(0)` then receives a position at or past the end, so it switches to `End` and tags the end of a selection in which the user saw nothing. An empty `categoryRecommendations`, by contrast, makes `first()` throw and gives `Error`. After the change both inputs give `Error` plus `tagOnError()`, and the user can try again.

I considered a separate state for the empty result, because it is not quite the same as a failed request. However, `ViewState` is a sealed class, and the screen probably handles it with an exhaustive `when`, so a new subclass could stop other code from compiling. For the user the useful action is the same in both cases, so I reuse `Error` and record in its documentation that it covers this case.

The split is into two private functions. `fetchAds` returns a `ViewState.Success`, or null when the request fails or leaves nothing to show. `loadAds` checks availability, calls `fetchAds`, and is the only place that publishes the outcome of an attempt. Inside `fetchAds`, the flag now decides only how the recommendations are requested. I expect both calls to give the same recommendations type, because the present code reads the same members from each, but the single `val` depends on that and the compiler will confirm it.

Exception handling keeps its present rule: a `CancellationException` is rethrown, so clearing the view model never shows an error, and any other `Throwable` becomes `Error`. `onAdView(0)` moves outside the `try` for both flag values. That is acceptable because by then the state is `Success`, the list is not empty and every ad in it has an id, so the reasons it documents for throwing no longer apply. If it still threw, that would be a programming error, and I would rather not disguise it as a failed load.

For the retry itself, `onRetryClick` does nothing unless the state is `Error`. When it is, the state becomes `Loader` before the coroutine is launched, so a second tap on the main thread finds `Loader` and returns. This needs no `Job` field to cancel or compare. It also means that a loaded selection can never be replaced, so `onAdView`, which casts the state to `Success`, cannot lose its list while the user is stepping through it.

The retry goes through the availability check again. An error screen can stay open for a long time, and access may have changed since the first attempt, so the honest result can be `UnavailableForToday` with its usual tag. `initTrackerData()` stays in `init` and is not repeated, because it still runs before the first attempt and later attempts use the same tracker. The onboarding flag is not read again either.

When there is no `categoryId` argument, the use case chooses the category, and a second attempt may choose another one. I look up the category and call `updateCategories` only after the list is known to contain ads. An attempt that comes back empty therefore leaves the tracker with the values it already had, and its `tagOnError()` carries no category that the user never saw. A lookup that throws still turns the attempt into an `Error`, as it does now.

The constructor parameter `getRecommendationByCategoryUseCase` has to become a private property, since it is now used after construction; its name, type and position do not change, so constructor calls are unaffected. Several comments need updating too: the file header, the notes on the category argument, `onAdView`, `ViewState`, the `total` in `CurrentView.Ad` and `AD_SELECTION_MAX`. The error screen still has to offer a button that calls the new method, which is a small separate step in the UI.

Tests should run each load case with both flag values and expect identical states and tags: a normal list, a list with a missing id in first position, an empty `ads` list and an empty `categoryRecommendations`. For the retry, a test should fail the first load, let the second succeed, and expect `Error`, `Loader`, `Success` and then the first ad. Two retry calls while the second load is suspended should lead to a single extra request, and a retry in `Success` or `UnavailableForToday` should change nothing. A last test should make access unavailable between the two attempts and check that no second request is made.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen that steps through up to AD_SELECTION_MAX recommended ads for one category and
  * lets the user bookmark them. On creation it reads the onboarding flag, sets up the tracker,
- * checks availability, then loads recommendations through either a coroutine or an Rx path, chosen
- * by a feature flag, and publishes the result as ViewState. onAdView reads that state and must
+ * then runs a load attempt: it checks availability, requests recommendations through either a
+ * coroutine or an Rx call, chosen by a feature flag, and publishes the result as ViewState. An
+ * attempt that ends in Error can be repeated with onRetryClick. onAdView reads that state and must
  * only run once it is Success. The like flow keeps a cached list of saved ad ids in renveLio and
  * sets hasLiked, which onAdView reports when the end screen is reached.
  */
@@ -43,7 +44,7 @@
 @HiltViewModel
 internal class AdSelectionViewModel @Inject constructor(
     handle: SavedStateHandle,
-    getRecommendationByCategoryUseCase: GetRecommendationByCategoryUseCase,
+    private val getRecommendationByCategoryUseCase: GetRecommendationByCategoryUseCase,
     private val adSelectionAvailabilityUseCase: AdSelectionAvailabilityUseCase,
     private val renveLioUseCase: RenveLioUseCaseOld,
     private val categoriesUseCase: CategoriesUseCase,
@@ -54,7 +55,7 @@
 
     /**
      * Both arguments may be null; with no category id the use case picks the category, and the
-     * chosen one is sent to the tracker once loading finishes.
+     * chosen one is sent to the tracker once a load attempt has ads to show.
      */
     private val categoryId = handle.get<String?>("arg:category_id")
     private val tagInfo = handle.get<String?>("arg:tag_info")
@@ -101,100 +102,11 @@
                 .getOrNull(RecommendationsDataStoreKeys.AdSelectionHasOnboardingBeenDisplayed, false)
                 .first()?.not()
 
-            // Runs before any branch below so every later tag is sent with the push and category
-            // data already set.
+            // Runs before the first load attempt so every later tag is sent with the push and
+            // category data already set; a retry does not repeat it.
             initTrackerData()
 
-            if (adSelectionAvailabilityUseCase.isAvailable()) {
-                // Both branches do the same work: take the first category recommendation, cap its
-                // ads, build referrer data, and publish Success or Error.
-                if (RecommendationFeatureFlags.DISCOVERY_RX_TO_COROUTINES.isEnabled()) {
-                    try {
-                        when (val result = getRecommendationByCategoryUseCase(categoryId, AD_SELECTION_MAX)) {
-                            is ResultOf.Success -> {
-                                val recommendations = result.value
-                                // first() throws on an empty recommendation list, which the
-                                // Throwable handler turns into Error; take caps the ads, so 15
-                                // returned ads become 10.
-                                val ads = recommendations.categoryRecommendations.first().ads.take(AD_SELECTION_MAX)
-                                val adReferrerData = AdReferrerData(
-                                    type = AdReferrerInfo.Type.Custom(recommendations.referrerType),
-                                    info = AdReferrerInfo.Info.Push(tagInfo),
-                                    id = recommendations.referrerId,
-                                )
-                                // Runs only without a category argument; if the lookup returns
-                                // null, the tracker keeps the values set by initTrackerData.
-                                if (categoryId == null) {
-                                    categoriesUseCase.byId(
-                                        categoryId = recommendations.categoryRecommendations.first().itemId,
-                                    )?.let {
-                                        tracker.updateCategories(
-                                            categoryId = it.id,
-                                            categoryParentId = it.categoryParentId,
-                                        )
-                                    }
-                                }
-                                _viewState.value = ViewState.Success(ads, adReferrerData)
-                                // Called after Success is stored, because onAdView casts viewState
-                                // to Success.
-                                onAdView(0)
-                            }
-
-                            is ResultOf.Failure -> {
-                                _viewState.value = ViewState.Error
-                                tracker.tagOnError()
-                            }
-                        }
-                    } catch (e: CancellationException) {
-                        // Rethrown so that cancelling viewModelScope stops the coroutine instead
-                        // of showing the error state.
-                        throw e
-                    } catch (_: Throwable) {
-                        _viewState.value = ViewState.Error
-                        tracker.tagOnError()
-                    }
-                } else {
-                    // The try is used as an expression; on failure the catch leaves the coroutine,
-                    // so the destructuring only ever sees a loaded pair.
-                    val (ads, adReferrerData) = try {
-                        val recommendations = getRecommendationByCategoryUseCase
-                            .invokeRx(
-                                categoryId = categoryId,
-                                adCount = AD_SELECTION_MAX,
-                            ).await()
-
-                        if (categoryId == null) {
-                            categoriesUseCase.byId(
-                                categoryId = recommendations.categoryRecommendations.first().itemId,
-                            )?.let {
-                                tracker.updateCategories(
-                                    categoryId = it.id,
-                                    categoryParentId = it.categoryParentId,
-                                )
-                            }
-                        }
-
-                        recommendations.categoryRecommendations.first().ads.take(AD_SELECTION_MAX) to AdReferrerData(
-                            type = AdReferrerInfo.Type.Custom(recommendations.referrerType),
-                            info = AdReferrerInfo.Info.Push(tagInfo),
-                            id = recommendations.referrerId,
-                        )
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (_: Throwable) {
-                        _viewState.value = ViewState.Error
-                        tracker.tagOnError()
-                        return@launch
-                    }
-
-                    _viewState.value = ViewState.Success(ads, adReferrerData)
-                    onAdView(0)
-                }
-            } else {
-                // The access check failed, so no recommendations are requested.
-                _viewState.value = ViewState.UnavailableForToday
-                tracker.tagOnFeatureAlreadyUsed()
-            }
+            loadAds()
         }
     }
 
@@ -217,6 +129,92 @@
     }
 
     /**
+     * Runs one load attempt, for the screen creation as well as for onRetryClick, and is the only
+     * place that publishes its outcome: UnavailableForToday, Error, or Success followed by the
+     * first ad.
+     */
+    private suspend fun loadAds() {
+        if (!adSelectionAvailabilityUseCase.isAvailable()) {
+            // The access check failed, so no recommendations are requested.
+            _viewState.value = ViewState.UnavailableForToday
+            tracker.tagOnFeatureAlreadyUsed()
+            return
+        }
+
+        val loaded = try {
+            fetchAds()
+        } catch (e: CancellationException) {
+            // Rethrown so that cancelling viewModelScope stops the coroutine instead of showing
+            // the error state.
+            throw e
+        } catch (_: Throwable) {
+            null
+        }
+
+        if (loaded == null) {
+            _viewState.value = ViewState.Error
+            tracker.tagOnError()
+            return
+        }
+
+        _viewState.value = loaded
+        // Called after Success is stored, because onAdView casts viewState to Success.
+        onAdView(0)
+    }
+
+    /**
+     * Requests the recommendations and turns the first category recommendation into a Success
+     * state. Returns null when the request fails or leaves no ad to show; any exception is left to
+     * loadAds.
+     */
+    private suspend fun fetchAds(): ViewState.Success? {
+        // The flag only decides how the recommendations are requested; everything after that is
+        // common to both paths.
+        val recommendations = if (RecommendationFeatureFlags.DISCOVERY_RX_TO_COROUTINES.isEnabled()) {
+            when (val result = getRecommendationByCategoryUseCase(categoryId, AD_SELECTION_MAX)) {
+                is ResultOf.Success -> result.value
+                is ResultOf.Failure -> return null
+            }
+        } else {
+            getRecommendationByCategoryUseCase
+                .invokeRx(
+                    categoryId = categoryId,
+                    adCount = AD_SELECTION_MAX,
+                ).await()
+        }
+
+        // first() throws on an empty recommendation list, which loadAds turns into Error.
+        val categoryRecommendation = recommendations.categoryRecommendations.first()
+
+        // Ads without an id can be neither displayed nor saved. They are dropped before the cap,
+        // so they do not take the place of usable ads.
+        val ads = categoryRecommendation.ads
+            .filter { it.id != null }
+            .take(AD_SELECTION_MAX)
+        if (ads.isEmpty()) return null
+
+        // Runs only without a category argument, and only once there are ads to show; if the
+        // lookup returns null, the tracker keeps the values it already has.
+        if (categoryId == null) {
+            categoriesUseCase.byId(categoryId = categoryRecommendation.itemId)?.let {
+                tracker.updateCategories(
+                    categoryId = it.id,
+                    categoryParentId = it.categoryParentId,
+                )
+            }
+        }
+
+        return ViewState.Success(
+            ads = ads,
+            referrerData = AdReferrerData(
+                type = AdReferrerInfo.Type.Custom(recommendations.referrerType),
+                info = AdReferrerInfo.Info.Push(tagInfo),
+                id = recommendations.referrerId,
+            ),
+        )
+    }
+
+    /**
      * Persists the flag, so the next screen creation reads true and sets showOnboarding to false.
      */
     fun onOnboardingShown() {
@@ -228,7 +226,8 @@
     /**
      * Takes a 0-based position and reports it 1-based, so position 2 shows as 3 of ads.size; a
      * position at or past the end, such as 10 with 10 ads, switches to End and tags whether
-     * anything was liked. Throws if viewState is not Success or the ad has a null id.
+     * anything was liked. Throws if viewState is not Success; the ads of a Success state all have
+     * an id, because fetchAds drops the others.
      */
     fun onAdView(position: Int) {
         val ads = (viewState.value as ViewState.Success).ads
@@ -307,6 +306,19 @@
     }
 
     /**
+     * Starts a new load attempt from the error screen, availability check included. Ignored in any
+     * other state, so a loaded selection is never replaced.
+     */
+    fun onRetryClick() {
+        if (_viewState.value != ViewState.Error) return
+
+        // Set before the coroutine starts, so a second click no longer finds Error and cannot
+        // start a parallel load.
+        _viewState.value = ViewState.Loader
+        viewModelScope.launch { loadAds() }
+    }
+
+    /**
      * Leaves the unavailable screen without any tracking.
      */
     fun onNotAvailableButtonClick() {
@@ -319,7 +331,8 @@
 
     /**
      * Screen-level state: loading, load failure, access denied by the availability check, or the
-     * loaded ads with their referrer data.
+     * loaded ads with their referrer data. Error also covers a load that returned no ad to show,
+     * and is the only state onRetryClick leaves; the ads of Success are never empty.
      */
     sealed class ViewState {
         object Loader : ViewState()
@@ -330,8 +343,8 @@
 
     sealed class CurrentView {
         /**
-         * position is 1-based and total is the number of loaded ads, already capped at
-         * AD_SELECTION_MAX.
+         * position is 1-based and total is the number of ads that can be shown: those without an
+         * id are not counted, and the rest is already capped at AD_SELECTION_MAX.
          */
         data class Ad(val adId: String, val position: Int, val total: Int) : CurrentView()
         object End : CurrentView()
@@ -358,7 +371,7 @@
     companion object {
         /**
          * Used both as the ad count requested from the use case and as the cap applied to the ads
-         * it returns.
+         * it returns, once those without an id have been dropped.
          */
         @VisibleForTesting
         internal val AD_SELECTION_MAX = 10
